A suspendOnEvent element can address only one entry of a job's target list, because targetListIndex takes a single number. A test that suspends several executions of one job on the same event must repeat the element with the same job, event and parameters, and each copy commits separately.

Let targetListIndex also take a comma-separated list of indexes and ranges, such as "0,2,4-6", spaces allowed, with all executions suspended in one transaction. Malformed, descending, negative or repeated entries in a list should be rejected on reading with a SAXException, as should a non-numeric single value. Other single numbers, including "-1", keep their meaning, and printed XML must carry every index.

The element holds its index in one int, m_targetListIndex, and init fills it with new Integer(targetListIndex).intValue(). execute then makes one call to JobTestHandler.getExecutionId and binds one execution id before one stmt.execute(). So the limit to one target is not a rule of the repository procedure. It comes from the shape of that field, and everything after it follows the same shape.

The cost falls on whoever writes the test. To suspend three executions of a job on the same event, they write three elements that differ only in targetListIndex, with the event, job, owner and parameters copied each time. Each copy reaches its own conn.commit(), so if the third one fails, the first two suspensions are already in place. A test that means to set up one state can be left with part of it.

I want the existing attribute to carry the list instead of adding a second one. Today a value such as "0,2" cannot succeed: new Integer rejects the comma with a NumberFormatException. No test that currently reads properly can therefore be using that text to mean something else. A separate attribute would need its own rules for what happens when both are present, and init already has to weigh a name against an index. Extending the old attribute avoids another combination.

The other candidate is a list of target names. It is less attractive, because a name comes with a type, and init rejects a name without one. Two parallel lists that must match in length would be easier to get wrong than a list of numbers. Indexes have no partner, so they are the natural thing to repeat.

The meaning of -1 needs care. The comment on the field says that an explicit "-1" behaves as if the attribute were absent, and both init and printXml compare against that value. I replace the int with an int array where empty means no index, and a lone "-1" gives the empty array. The check in init becomes a test for length zero, so "-1" without a target name still produces "Either targetName or targetListIndex must be provided".

A lone number takes its own path in the parser. Any other negative number, such as "-5", is accepted by init today and handed on to getExecutionId, and I leave that as it is, since judging it there is a separate matter. Inside a list or a range I do reject negatives. There a -1 would mean both "no index" and "one of the indexes", and no reading of that makes sense.

A range such as "4-6" uses the same character as a minus sign, so I look for the dash from the second character of the trimmed entry onwards. That keeps "-5" a number while "4-6" splits into 4 and 6. An entry like "1--3" splits into 1 and -3, and fails because its end lies below its start. A descending range like "6-4" fails for the same reason, instead of quietly selecting nothing.

Repeated indexes deserve a decision too. With "0-2,1" the execution at index 1 would be suspended twice on the same event, and what the procedure does with that is something I would have to check. In a test script a repeat is most likely a typing slip, so I reject it with a message that names the index. Silently dropping it would hide the slip.

Splitting has a trap of its own: String.split without a limit drops trailing empty strings, so "0,1," would pass as two indexes. I pass -1 as the limit, which keeps the empty last entry and lets the number parser refuse it. The same parser now turns the NumberFormatException for something like "abc" into a SAXException quoting the attribute text, which matches how init reports its other complaints. Trimming also means that a lone " 3 " is now accepted, where new Integer refuses it; that follows from allowing spaces in "0, 2".

Take targetListIndex="0,2,4-6" with no target name. Under the present lines, init ends in a NumberFormatException before any check on the target. Under the new lines the parser yields 0, 2, 4, 5 and 6, execute looks up five execution ids and calls the procedure five times, and a single commit follows. With targetListIndex="3" the array holds just 3, so there is one lookup and one call, as there is now.

In execute I look up all the ids before the first suspension. If an index has no execution, the failure then most likely surfaces before the procedure has been called at all. When no index was given, the loop runs once with -1, so getExecutionId receives exactly the arguments it gets today for a target identified by name. When a name and indexes are both present, the name and type go along with every index, just as they accompany the single index now.

The statement can be prepared once and reused. The event name and the parameter array are the same for every execution, so I bind positions 2 and 3 before the loop and only position 1 inside it; JDBC keeps bound values across repeated executions. The running nIndex counter loses its purpose at that point, and plain positions read more clearly. I keep conn.commit() after the loop, because that is what makes the suspensions a unit. An exception partway through skips the commit, and the cleanup that follows should then discard the earlier calls.

printXml has to follow, or an element written back out would lose targets. It writes the indexes joined by commas, with ranges expanded, so "0,2,4-6" comes out as "0,2,4,5,6". That reads back to the same array, and remembering the original spelling would need a second field for no gain. The existing precedence stays: when there are indexes, the name and type are not written. One thing to check outside this class is any schema or DTD for these scripts, which might declare the attribute too narrowly to admit commas.

The expansion loop counts an offset from the start of the range instead of comparing the index itself with the end, so that an entry equal to Integer.MAX_VALUE cannot wrap round and keep the loop going. I set no upper limit on a range, because the length of a target list is not known while the attribute is being read. Tests should pin down that "0,2,4-6" suspends five executions and prints as "0,2,4,5,6", that "3" makes one call, and that "-1" with a name still works while "-1" alone is refused. They should also cover "0,1,", "6-4", "0,-1" and "0-2,1" as SAXExceptions, and a list whose last execution fails, which should leave none of the others suspended.

@@ -1,14 +1,17 @@
 /*
  * Suspends a job execution when a named event occurs, driven by a suspendOnEvent test element.
  * init reads the event, job and target attributes and checks that a target is identified, and
- * process swaps in an optional child paramList. execute resolves the execution id, turns the
- * parameters into name/value arrays and calls the repository procedure in one committed
- * transaction. printXml writes the element back out from the same fields.
+ * process swaps in an optional child paramList. execute resolves one execution id for each target
+ * list index (or a single one for a named target), turns the parameters into name/value arrays and
+ * calls the repository procedure once per execution, all in one committed transaction. printXml
+ * writes the element back out from the same fields.
  */
 package oracle.sysman.test.emdrep.jobs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -25,6 +28,9 @@
 	public static final String ATTR_EVENTNAME = "eventName";
 	public static final String ATTR_JOBNAME = "jobName";
 	public static final String ATTR_JOBOWNER = "jobOwner";
+	/**
+	 * A single index, or a comma-separated list of indexes and ascending ranges, e.g. "0,2,4-6".
+	 */
 	public static final String ATTR_TARGETLISTINDEX = "targetListIndex";
 	public static final String ATTR_TARGETNAME = "targetName";
 	public static final String ATTR_TARGETTYPE = "targetType";
@@ -32,11 +38,14 @@
 	private String m_eventName = null;
 	private String m_jobName = null;
 	private String m_jobOwner = null;
-	/**
-	 * -1 means no index was given; init and printXml both test for this value, so an explicit "-1"
-	 * attribute behaves as if it were absent.
-	 */
-	private int m_targetListIndex = -1;
+	/** The index value that stands for "no index given". */
+	private static final int NO_TARGET_LIST_INDEX = -1;
+	/**
+	 * The target list indexes in the order they were given, with ranges expanded. Empty means no
+	 * index was given; an explicit "-1" attribute also leaves it empty, so it behaves as if it were
+	 * absent.
+	 */
+	private int[] m_targetListIndexes = new int[0];
 	private String m_targetName = null;
 	private String m_targetType = null;
 	
@@ -56,15 +65,70 @@
 		
 		String targetListIndex = atts.getValue(ATTR_TARGETLISTINDEX);
 		if(targetListIndex != null)
-			m_targetListIndex = (new Integer(targetListIndex)).intValue();
+			m_targetListIndexes = parseTargetListIndexes(targetListIndex);
 		
-		// A target must be named either by list index or by name. When a name is given its type is
-		// required too, so targetName="db1" on its own is rejected.
-		if(m_targetName == null && m_targetListIndex == -1)
+		// Targets must be identified either by list index or by name. When a name is given its type
+		// is required too, so targetName="db1" on its own is rejected.
+		if(m_targetName == null && m_targetListIndexes.length == 0)
 			throw new SAXException("Either targetName or targetListIndex must be provided");
 
 		if(m_targetName != null && m_targetType == null)
 			throw new SAXException("both target name and type must be specified");
+	}
+
+	/**
+	 * Expands the text of the targetListIndex attribute into the indexes it stands for. A single
+	 * number is taken as it is, and -1 gives an empty result. In a list or range, negative,
+	 * descending and repeated entries are rejected.
+	 */
+	private static int[] parseTargetListIndexes(String text) throws SAXException
+	{
+		// The limit of -1 keeps trailing empty entries, so that "0,1," is rejected.
+		String[] entries = text.split(",", -1);
+		if(entries.length == 1 && text.trim().indexOf('-', 1) == -1)
+		{
+			int index = parseIndex(text, text);
+			if(index == NO_TARGET_LIST_INDEX)
+				return new int[0];
+			return new int[] { index };
+		}
+
+		List indexes = new ArrayList();
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			// A dash in first position is a minus sign, any later one separates a range.
+			int dash = entry.indexOf('-', 1);
+			int first = parseIndex(dash == -1 ? entry : entry.substring(0, dash), text);
+			int last = dash == -1 ? first : parseIndex(entry.substring(dash + 1), text);
+			if(first < 0 || last < first)
+				throw new SAXException("Invalid entry \"" + entry + "\" in " + ATTR_TARGETLISTINDEX + " \"" + text + "\"");
+
+			for(int offset = 0; offset <= last - first; offset++)
+			{
+				Integer index = new Integer(first + offset);
+				if(indexes.contains(index))
+					throw new SAXException("Index " + index + " is repeated in " + ATTR_TARGETLISTINDEX + " \"" + text + "\"");
+				indexes.add(index);
+			}
+		}
+
+		int[] result = new int[indexes.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = ((Integer)indexes.get(i)).intValue();
+		return result;
+	}
+
+	private static int parseIndex(String number, String text) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(number.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("Invalid number \"" + number + "\" in " + ATTR_TARGETLISTINDEX + " \"" + text + "\"");
+		}
 	}
 
 	public void process() throws SAXException {
@@ -84,7 +148,17 @@
 		{
 			conn = JobTestHandler.getInstance().getConnection();
 
-			String executionId = JobTestHandler.getExecutionId(conn, m_jobName, m_jobOwner, m_targetListIndex, m_targetName, m_targetType);
+			// Without an index, the target name and type identify a single execution.
+			int[] indexes = m_targetListIndexes;
+			if(indexes.length == 0)
+				indexes = new int[] { NO_TARGET_LIST_INDEX };
+
+			// All executions are looked up before the first one is suspended.
+			String[] executionIds = new String[indexes.length];
+			for(int i = 0; i < indexes.length; i++)
+			{
+				executionIds[i] = JobTestHandler.getExecutionId(conn, m_jobName, m_jobOwner, indexes[i], m_targetName, m_targetType);
+			}
 
 			Param[] params = m_params.getParams();
 			// These are parallel arrays: entry i of names and of values comes from the same Param,
@@ -108,15 +182,17 @@
 				"END;";
 			
 			stmt = (OracleCallableStatement) conn.prepareCall(sql);
-			int nIndex = 0;
-
-			// The pre-increment binds positions 1, 2 and 3 in order, matching the three
-			// placeholders: execution id, event name, parameter array.
-			stmt.setString(++nIndex, executionId);
-			stmt.setString(++nIndex, m_eventName);
-			JDBCUtil.setArray(conn, stmt, ++nIndex, "SMP_EMD_NVPAIR_ARRAY", JobEngine.getNVPairList(conn, paramNames, paramValues));
+
+			// The three placeholders are execution id, event name and parameter array. The last two
+			// are the same for every execution, so they are bound once and only the id changes.
+			stmt.setString(2, m_eventName);
+			JDBCUtil.setArray(conn, stmt, 3, "SMP_EMD_NVPAIR_ARRAY", JobEngine.getNVPairList(conn, paramNames, paramValues));
 			
-			stmt.execute();
+			for(int i = 0; i < executionIds.length; i++)
+			{
+				stmt.setString(1, executionIds[i]);
+				stmt.execute();
+			}
 
 			conn.commit();
 
@@ -155,10 +231,10 @@
 		pw.printAttr(ATTR_EVENTNAME, m_eventName);
 		pw.printAttr(ATTR_JOBNAME, m_jobName);
 		pw.printAttr(ATTR_JOBOWNER, m_jobOwner);
-		// When both an index and a name were read, only the index is written out.
-		if(m_targetListIndex != -1)
-		{
-			pw.printAttr(ATTR_TARGETLISTINDEX, m_targetListIndex);
+		// When both indexes and a name were read, only the indexes are written out.
+		if(m_targetListIndexes.length > 0)
+		{
+			pw.printAttr(ATTR_TARGETLISTINDEX, formatTargetListIndexes());
 		}
 		else if(m_targetName != null)
 		{
@@ -169,4 +245,20 @@
 		m_params.printXml(pw);
 		pw.endTag(TAGNAME);
 	}
+
+	/**
+	 * Joins the indexes with commas, in a form that init reads back to the same indexes. Ranges
+	 * are written out in full.
+	 */
+	private String formatTargetListIndexes()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < m_targetListIndexes.length; i++)
+		{
+			if(i > 0)
+				text.append(',');
+			text.append(m_targetListIndexes[i]);
+		}
+		return text.toString();
+	}
 }
